When the home page request returns code 200 but the body cannot be read as the expected JSON array, the page ends up wiped. The old sections are removed before parsing starts, and the parse error only goes to the stack trace. The user sees a blank home screen with no message.

A malformed 200 response should behave like any other failed load. The sections already on screen should stay, and the usual load_error toast should appear. Well-formed responses, including an empty array, should render exactly as they do now, and the toast should not change.

Today the success branch calls `homeFragment.HomeView.removeAllViews()` first. Only after that does it try `new JSONArray(data.getJson())` and walk the elements with `js.getJSONObject(i)`. Each element is re-parsed and dispatched to one of the `show*` renderers. Everything sits in one try, and the catch only prints the stack trace. The existing comment says this outright: if the JSON fails to parse, the container stays empty instead of keeping the old sections. The non-200 branch behaves differently. It shows `R.string.load_error` and leaves the screen alone. So a bad body with a good code is handled worse than a plain failure.

The cause is ordering. Clearing the view and reading the payload are the same step, so by the time the code knows the payload is bad, the old content is already gone. What I want is to read the whole array first, into plain `JSONObject` elements. Only when that succeeds do I clear `HomeView` and render. If reading fails, the callback shows the same toast as the non-200 path and returns without touching the view.

There is an obvious alternative: keep the single try and put the old views back in the catch. That would mean snapshotting the children of `HomeView` and re-adding them, which is fragile and does much more than needed. Another option is to clear the view lazily, just before the first successful render. That still leaves the page half-built if a later element is malformed. Reading everything up front is simpler and gives all-or-nothing behaviour for the parse step.

I split the work in two phases. The first phase collects `js.getJSONObject(i)` into a `List<JSONObject>`. That call throws when an element is not an object, so it validates every element as well as the array itself. Its catch prints the stack trace, shows the toast and returns. The second phase clears `HomeView` and loops over the collected list. It keeps the existing body unchanged: the re-parse into `one` and the key dispatch in the same order, with home4 before home3.

I deliberately leave the `new JSONObject(obj.toString())` re-parse inside the second try. It throws `JSONException`, so that try still has a checked call to justify its catch. I don't have to depend on whether the `show*` methods declare that exception themselves. They probably do not all do so. If a renderer does throw partway through, the view is left partly rebuilt with no toast, exactly as it is today. Guarding renderer failures would be a separate change, and I leave it alone.

The toast call now appears in two places, so I move it into a small private helper in this class and call it from both the non-200 branch and the parse catch. The text, duration and context (`homeFragment.getActivity()`) stay the same. The helper needs no new imports beyond `java.util.ArrayList` and `java.util.List` for the collected sections. The class header comment and the inline comment about clearing before parsing both become false, so I rewrite them to describe the new order.

Consider a 200 response whose body is a single object, such as `{"home1":{}}`. Today `new JSONArray` throws after `removeAllViews()` has already run. The screen goes blank and no toast appears. With the new lines the same exception is caught in the first phase. The load_error toast shows and the previous sections remain. A body of `[{"home1":{}}, 5]` is another case. Today home1 is cleared-then-rendered, and then `getJSONObject(1)` throws, so the page ends up holding just that one section with no feedback. Afterwards the second element fails during collection, nothing is cleared, and the toast appears. A well-formed `[]` still clears the view and renders nothing, with no toast, in both versions. An element with no known key is still skipped silently.

The refresh completion and `ToastUtil.dissMissDialog()` still run first, before any branch, so neither the spinner nor the dialog can stay up on the new early return. The `js == null` guard is harmless and I keep it as it is.

A test should pin down several things. It should feed a 200 response with a non-array body and check that `HomeView` keeps its existing child count and that a toast is raised. It should feed an array with one non-object element and check the same. It should feed a valid array, for example one element with `home1` and one with `goods`, and check that the view is cleared and exactly two sections are rendered in order. It should also feed a non-200 code and check the toast path and the untouched view.

@@ -1,9 +1,9 @@
 /*
  * Callback for the home page data request. It ends the pull-to-refresh animation and the loading
- * dialog before anything else, so neither stays up on failure. On code 200 it clears HomeView and
- * rebuilds it from a JSON array, one section per element. Each section's renderer is chosen by
- * which known key the element carries. Any other code shows the load_error toast and leaves the
- * old content in place.
+ * dialog before anything else, so neither stays up on failure. On code 200 it reads the whole JSON
+ * array first and only then clears HomeView and rebuilds it, one section per element. Each
+ * section's renderer is chosen by which known key the element carries. A body that cannot be read,
+ * like any other code, shows the load_error toast and leaves the old content in place.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HomeFragmentClosure21 implements RemoteDataHandler.Callback {
     private final HomeFragment homeFragment;
 
@@ -31,16 +34,26 @@
         homeFragment.mPullRefreshScrollView.onRefreshComplete();
         ToastUtil.dissMissDialog();
         if (data.getCode() == 200) {
-            // The container is cleared before parsing, so if the JSON fails to parse it stays
-            // empty rather than keeping the old sections.
-            homeFragment.HomeView.removeAllViews();
+            // Every element is read before HomeView is touched, so a body that fails to parse
+            // keeps the old sections on screen instead of leaving the page empty.
+            List<JSONObject> sections = new ArrayList<JSONObject>();
             JSONArray js;
 
             try {
                 js = new JSONArray(data.getJson());
                 int count = js == null ? 0 : js.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject obj = js.getJSONObject(i);
+                    sections.add(js.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+
+            homeFragment.HomeView.removeAllViews();
+            try {
+                for (JSONObject obj : sections) {
                     // Each element is re-parsed from its text into a separate JSONObject before it
                     // is handed to a renderer.
                     JSONObject one = new JSONObject(obj.toString());
@@ -68,7 +81,11 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(homeFragment.getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        Toast.makeText(homeFragment.getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
 }
